When the notifications endpoint answers with a body that cannot be parsed, the screen gets into a broken state. The list the adapter displays is emptied before parsing starts, and on a parse failure the adapter is never told. The recycler view keeps drawing rows that no longer exist, and tapping one can crash. A Data array whose entries do not map onto notifications is not caught at all and crashes the activity. An unreadable response should behave like a failed call: show the error screen and leave the displayed list and the stored table as they were.

In the network callback, `success` starts by calling `notificationsList.clear()` and only then parses the body. This list is the same object the adapter holds. The catch block for `JSONException` shows the error screen and logs the exception, and does nothing else. So when the outer object, the `status` key or the `Data` array cannot be read, the backing list is empty but `notifyDataSetChanged` is never called. The recycler view still believes it has the old item count. That mismatch is exactly what makes a RecyclerView throw an inconsistency error on its next layout. It also makes `notificationsList.get(position)` in the click handler go out of bounds if a stale row is tapped.

Take an example: the table holds three rows, the list shows them, and the user swipes. The server replies with a body that is not JSON, so `new JSONObject(...)` throws. Today the list ends up with 0 elements while the adapter still reports 3, and the error screen is shown. The table still has all three rows, because nothing was written yet. After the change, the list keeps its 3 elements, the adapter and list agree, and the error screen covers them. That is exactly what `fail` already does for a failed call.

The second gap is the Gson mapping of `Data`. `fromJson` reports a malformed element through `JsonSyntaxException`, a runtime exception the current catch does not name. Say `status` is 1 and `Data` holds an element with a field of the wrong JSON type. Today the exception escapes the callback and probably takes the activity down. After the change it is caught alongside `JSONException` with a multi-catch, and it gets the same error screen. This needs an import of `com.google.gson.JsonSyntaxException`, from the library the file already uses.

One option is to keep the early clear and rebuild the list from `databaseHelper.getAllNotifications()` inside the catch. That would repair the sync, but it throws away and reloads data for no reason. A simpler and more honest fix is to clear the list only where a branch actually replaces its contents. The success-with-Data branch now clears it right before refilling it from the table. The no-Data branch and the non-success branch already call `notificationsList.clear()` themselves and then notify the adapter, so they need nothing new.

The ordering matters for whether the catch really leaves things untouched. Every step that can throw comes before any write to the table: the JSON constructor, `getString("status")`, `getJSONArray("Data")` and the Gson call. The merge or replace of the table happens only after the mapping has produced `dataModels`. So on either exception, both the table and the list hold what was shown before the request. I am writing that down in a comment in the catch, so a later reordering does not quietly break it.

On the successful paths the visible result does not change. With Data, the list still ends up holding exactly the table's rows and the adapter is notified. Without Data, or with a non-success status, the table and list are still wiped as before. The spinners are still hidden at the top of `success`. The existing comment that said the list is emptied before parsing becomes false, so I am replacing it with one that explains why the clear moved.

Because the activity never calls `getNotifications` outside `onCreate` and the swipe handler, the change only affects what a bad response does to an already populated screen. On first launch with an empty table, the list is empty either way, so the outcome there is unchanged apart from the crash no longer happening.

A test should pin several cases down. After a successful load of two rows, a forced refresh answering with non-JSON text should leave `notificationsList.size()` at 2. A `status` of 1 with a mistyped Data element should not throw, should leave the list size unchanged, and should show the error screen. The existing cases, where a normal load shows the stored rows, a merge grows the list to three, and a tap marks a row "1", should keep passing.

@@ -23,6 +23,7 @@
 import android.widget.RelativeLayout;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.welsavan.teamsters431.R;
 import com.welsavan.teamsters431.config.API;
 import com.welsavan.teamsters431.custom_views.CustomTextView;
@@ -249,9 +250,10 @@
             NetworkHandler.getInstance().invokeWithoutStatus(1, API.NOTIFICATIONS(SharedPreferencHandler.getAppUserID()), "", null, new ServiceListener() {
                 @Override
                 public void success(@Nullable Object data) {
-                    // Emptied before parsing so each branch below rebuilds the list from scratch.
-                    notificationsList.clear();
-
+                    // The list is not emptied here: it is still what the adapter shows, and each
+                    // branch below clears it only where it replaces the contents (and then
+                    // notifies the adapter), so a response that cannot be read leaves the
+                    // displayed rows and the adapter in agreement.
                     hideProgressBar();
                     binding.swipeRefreshLayout.setRefreshing(false);
 
@@ -291,7 +293,9 @@
 
                                 // The list is rebuilt from the table, not from the response, so
                                 // after a merge it also holds older stored rows that are absent
-                                // from the server reply.
+                                // from the server reply. It is cleared only now, once the table
+                                // has been written, and the adapter is notified below.
+                                notificationsList.clear();
                                 for (Notifications mNotifications : databaseHelper.getAllNotifications()) {
                                     notificationsList.add(mNotifications);
                                 }
@@ -325,7 +329,11 @@
                             mNotificationAdapter.notifyDataSetChanged();
                             AppLog.e("Developer_Message", "Something went wrong, please reload the page.");
                         }
-                    } catch (JSONException e) {
+                    } catch (JSONException | JsonSyntaxException e) {
+                        // Every parse step (the outer object, status, the Data array and its Gson
+                        // mapping) runs before the table is written or the list is cleared, so
+                        // here both still hold what was shown before the request; as in fail,
+                        // the error screen just covers them.
                         binding.errorScreen.setVisibility(View.VISIBLE);
                         binding.errorScreen.showSomethingWentWrongError();
                         e.printStackTrace();
